When domain auth headers cannot be built, callers get poor information or none. If encrypting the signature hash yields nothing, the headers are still returned with an empty signature, so the fault only surfaces later as a rejected request. If the key request succeeds but brings no key, the error is built as though the request had failed. A key that is blank or cannot be decoded is not reported as a key problem. Each of these cases should stop the build with an error saying which step went wrong. Failed key requests must keep their present error.

There are three ways for header building to go wrong after the key request has returned, and the present code handles none of them clearly. The worst is the encryption step. When `rsaEncrypt` returns null, the elvis operator substitutes `ByteArray(0)`, and the comment above it says outright that this keeps the signature header present. The caller receives a map that looks complete and has no sign that signing failed.

The second is in `getPublicKey`. It reduces two different situations to one null: a request that did not succeed, and a successful request whose body holds no key or is not a `GetDevicePublicKeyResponse`. Both then reach `NetworkHttpResultErrorHandler.toException(response)`. For the first that is right. For the second the handler is asked to describe an error from a response whose `isRequestSuccess` is true, so whatever it produces is probably generic or misleading. The third is a key that arrives but is unusable: a blank string is not null, so it is returned as a key, and `Base64Util.decode` or `getRsaPublicKey` is left to deal with it.

Take an encryption that returns null. Today the expression becomes `ByteArray(0).toHexString()`, which should be an empty string, and the function goes on to return its map. With the new lines the same input raises an `IllegalStateException` with the text "Domain signature could not be encrypted with the fetched RSA public key", and no map is returned. Now take a logged-in user whose successful response has a null `publicKey`. Today that goes to the network error handler; afterwards the message is "Domain public key missing from the successful response of the user endpoint". With nobody logged in, the same message says "device" instead.

I choose to throw rather than leave the signature header out. A map without that entry would only move the same late failure to a different shape, and the function already reports a missing key by throwing, so callers have to expect exceptions from it in any case. Returning a nullable map would change the signature for every caller, which is far more disruptive than the problem deserves.

For the type I use `IllegalStateException`. It is in the standard library and unchecked, so Java code calling these functions needs no new declarations. A dedicated exception class would add public surface for three cases that differ only in their message. I also do not want to push these cases through `NetworkHttpResultErrorHandler`, because it works from a response, and neither a decode failure nor a null encryption result has a response that explains it.

The decode step needs a little care. `Base64Util.decode` and `getRsaPublicKey` can presumably throw several kinds of exception for malformed input, so I put both in one `try`, catch `Exception`, and keep the original as the cause. The message includes the length of the key text, which helps tell a truncated key from a wrongly formatted one without printing the key. Nothing here suspends, so the broad catch does not swallow coroutine cancellation. I leave `rsaEncrypt` outside that `try`: its null result gets its own message, and if it throws, that exception travels on as it does now.

In `getPublicKey` the failed request is checked first and still throws exactly what the handler builds, so handling of network errors is untouched. Only then do I look for the key, and I treat null and blank alike, since neither can be decoded into a key. The login state is read once into a local, so the endpoint named in the message is always the one that was actually asked, even if the user logs out while the request is running.

There is one compatibility point. A caller that catches only the type the network handler produces will no longer catch the missing-key case, and a caller that used to receive an empty signature now receives an exception. Both are the intended difference, but the catch clauses around these calls still have to be checked. The URL variant takes its parameters from the same header map, so it fails as a whole for all its URLs; its documentation should say so. The file comment and the comment on the key lookup also describe the old behaviour and have to be brought into line.

Tests should pin down five outcomes. A null from encryption raises the encryption message and returns no map. A successful response with a null key, and another with a key of only spaces, raise the missing-key message with the right endpoint word for each login state. An undecodable key raises the decode message with the underlying exception as its cause. An unsuccessful response still yields the handler's exception, and a valid key still produces a filled signature.

@@ -2,8 +2,9 @@
  * Builds signed authentication headers for domain requests and can attach them to URLs as query
  * parameters. assembleAuthHeaderMap fetches an RSA public key over the network, hashes a sorted
  * mix of app key, device id, nonce and timestamp, and encrypts that hash with the key. It returns
- * the result together with the device, nonce, timestamp and domain values. The key lookup throws
- * when no key comes back, and every header build does blocking network I/O.
+ * the result together with the device, nonce, timestamp and domain values. A build throws when no
+ * key comes back, when the key cannot be decoded and when the hash cannot be encrypted, so a
+ * returned map always carries a signature. Every header build does blocking network I/O.
  */
 @file:JvmName("DomainRequestAuth")
 
@@ -27,6 +28,7 @@
 /**
  * One header map, with a single nonce and timestamp, is shared by all URLs. Keys are lowercased,
  * so "X-WP-NONCE" becomes the query name "x-wp-nonce". Duplicate URLs collapse into one map entry.
+ * If the header map cannot be built, the call fails for all URLs, as in [assembleAuthHeaderMap].
  */
 fun assembleUrlsWithAuthQueryParams(context: Context, urls: List<String>, appKey: String): Map<String, String> {
     return assembleAuthHeaderMap(context, appKey).toMutableMap().mapKeys { it.key.lowercase() }.let { params ->
@@ -34,6 +36,12 @@
     }
 }
 
+/**
+ * A failed key request throws the exception built by NetworkHttpResultErrorHandler.
+ *
+ * @throws IllegalStateException if the key request succeeds without a usable key, if the key is not
+ * a valid RSA public key, or if the signature cannot be encrypted. The message names the step.
+ */
 fun assembleAuthHeaderMap(context: Context, appKey: String): Map<String, String> {
     val nonce = nonce()
     val ts = TimeUtil.getCurrentTimeInMillis()
@@ -49,11 +57,21 @@
         .reduce { acc, s -> acc + s }.sha1Hex()
 
     // cipherDomainSig = RSA加密(dataSignature, publicKey)
-    val pkey = Base64Util.decode(publicKey)
-    val rsaPublicKey = getRsaPublicKey(pkey)
-    // The hash's UTF-8 bytes are encrypted. A null encryption result is replaced by an empty byte
-    // array, so the signature header is still present.
-    val cipherDomainSig = (rsaEncrypt(rsaPublicKey, domainSig.toByteArray()) ?: ByteArray(0)).toHexString()
+    val rsaPublicKey = try {
+        getRsaPublicKey(Base64Util.decode(publicKey))
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Domain public key (${publicKey.length} chars) could not be decoded as an RSA public key",
+            e
+        )
+    }
+    // The hash's UTF-8 bytes are encrypted. A null encryption result ends the build here, because
+    // headers with an empty signature would only fail later, away from the cause.
+    val encryptedDomainSig = rsaEncrypt(rsaPublicKey, domainSig.toByteArray())
+        ?: throw IllegalStateException(
+            "Domain signature could not be encrypted with the fetched RSA public key"
+        )
+    val cipherDomainSig = encryptedDomainSig.toHexString()
 
     return hashMapOf(
         "X-WP-DEVICE-ID" to deviceId,
@@ -66,24 +84,30 @@
 
 /**
  * A logged-in user gets the key from the user endpoint using their id and token; otherwise the
- * device endpoint is used. A failed request and a missing key both end in the exception built by
- * NetworkHttpResultErrorHandler.
+ * device endpoint is used. A failed request ends in the exception built by
+ * NetworkHttpResultErrorHandler. A successful response with a missing or blank key ends in an
+ * IllegalStateException naming the endpoint, because the request itself did not fail.
  */
 private fun getPublicKey(context: Context): String {
+    val isLogin = LoginUserInfo.getInstance().isLogin(context)
     val response =
-        if (LoginUserInfo.getInstance().isLogin(context)) {
+        if (isLogin) {
             getUserDevicePublicKeySync(context)
         } else {
             getDevicePublicKeySync(context)
         }
 
-    val publicKey =
-        if (response.isRequestSuccess) {
-            (response.resultResponse as? GetDevicePublicKeyResponse)?.result?.publicKey
-        } else {
-            null
-        }
+    if (!response.isRequestSuccess) {
+        throw NetworkHttpResultErrorHandler.toException(response)
+    }
+
+    val publicKey = (response.resultResponse as? GetDevicePublicKeyResponse)?.result?.publicKey
+    if (publicKey.isNullOrBlank()) {
+        val endpoint = if (isLogin) "user" else "device"
+        throw IllegalStateException(
+            "Domain public key missing from the successful response of the $endpoint endpoint"
+        )
+    }
 
     return publicKey
-        ?: throw NetworkHttpResultErrorHandler.toException(response)
 }
